The paging-context factory for advanced search has a structure that makes it hard to maintain. Its fields are declared in no particular order: services, display settings and sort settings are mixed together, and the codec that only the factory uses sits among them. The build method then passes fifteen values one by one in a similarly mixed order. A comment there talks about limitOptions while sitting several lines away from where it is set.

We would like the settings grouped by what they are for, with each group handed to a new context as a unit. That way a new setting has one obvious place to go and is less likely to be forgotten. Every context must still receive exactly the values it gets today.

The factory's job is simple. It keeps a set of settings injected by Spring, and for each paging request it builds a fresh AdvancedSearchPagingContext, decodes the query with searchRequestCodec, and copies every setting except type and the codec onto the new context. The copying is where the awkwardness lies. buildPagingContext makes fifteen setter calls in an order that follows no visible logic. It sets configurationService and searchQueryFactory, then the decoded request, then the searcher, then view, infoService, elementRenderers, abstractLength, the sort map, the default sort, the initial direction, limitOptions, collectionInfoService, sortAscending and finally notificationService.

The field declarations show the same mix. type and view sit next to the searcher. searchRequestCodec, which the factory only uses to decode and never passes on, sits between two services. collectionInfoService and notificationService trail at the end after the sort fields, and one of them has a stray blank line in front. Someone adding a new setting has to remember three places: the field, the setter and the line in buildPagingContext. No part of the layout hints which of the existing lines the new one belongs next to. That is how a setting gets injected into the factory and then quietly never reaches the context.

The trailing comment in buildPagingContext shows the problem clearly. It says sortAscending and limitOptions are handed over by reference because the context's setters only assign them. But it sits just above setSortAscending, two lines after setLimitOptions. A reader has to go hunting to find which call the second half of the comment is about.

I want the settings to fall into groups that match what they do for the context. The first group holds the services every context talks to: the searcher, the query factory, the configuration service, the info service, the collection info service and the notification service. The second holds what shapes the output: the view, the element renderers, the abstract length and the limit options. The third holds the sort settings: the sort map, the ascending map, the default sort and the initial direction. type and searchRequestCodec belong to the factory itself and stay apart from all three. type already has a comment saying it is not passed on, and the codec gets a similar one.

Each group then gets a small private method that hands its fields to a context. buildPagingContext keeps its current shape. It creates the context, decodes the query, applies the services, sets the request, applies the presentation settings, applies the sort settings and returns the context. The comment about decoding before any setter runs stays where it is and stays true, because decodeRequest still runs before the first setter call. The by-reference remark splits into two halves. The part about limitOptions moves onto the presentation method and the part about sortAscending onto the sort method, so each half sits next to the call it describes.

I also considered a different refactor. The factory could keep a fully configured prototype context and copy it, or the groups could become small value objects. Both would change the setters Spring calls, and those setter names are the factory's configuration contract. The bean definition probably injects them by property name, and the test fetches the factory from the application context and calls setSearcher on it directly, once with an anonymous ISearchFacade and once with the searchFacade bean. So every public setter keeps its name, its signature and its @Required annotation. Only the private layout and the private copying change.

A prototype would have another cost. It would need getters on AdvancedSearchPagingContext or a copy constructor, and I would rather not grow that class for a factory concern. Private helper methods that take the context as an argument need nothing new from the context. They only call the setters that buildPagingContext already calls today.

The order of the setter calls does change. Today configurationService and searchQueryFactory are set before the request and the searcher after it. With the groups, all six services are set before the request. The existing comment already says the context's setters for sortAscending and limitOptions only assign. The other setters are probably plain assignments too, since the context does its real work later, in performSearch and its first search. If any of them derived state from another field at set time, the new order could matter. That is worth a quick check in AdvancedSearchPagingContext before I rely on it.

Within the sort group I keep the old relative order: sortConfig, defaultSort, currentSortAscending, then sortAscending. The initial direction is still set before the ascending map, exactly as now. The field comment on currentSortAscending says a new context's first search replaces that value with the sortAscending entry for the chosen sort, because currentSort starts null. Nothing about that changes; the same value goes in at build time.

Here is an example. Suppose a factory is configured with abstractLength 300, currentSortAscending false and a defaultSort key that appears in both sortConfig and sortAscending. Under the present lines, a call to buildPagingContext with any query gives a context that has the decoded request, abstractLength 300, currentSortAscending false, that default key and the same sortConfig, sortAscending and limitOptions instances the factory holds. Under the new lines the same call gives a context with exactly those values. The only difference is that they arrive through applyPresentation and applySortSettings instead of inline calls.

The setter count is a useful check. Today there are fifteen calls on the context. Afterwards there are six in the services group, one for the request, four in the presentation group and four in the sort group, again fifteen. None is lost or doubled.

Now take the test's pattern: it replaces the searcher after the bean is built, then builds a context. It keeps working because applyServices reads the searcher field at build time, just as the inline call did. If a query cannot be decoded and decodeRequest throws, no helper runs. The caller sees the same exception as today, and no half-built context escapes, which also matches current behaviour.

Some things stay as they are. The class-level comment describes buildPagingContext as handing "each service and sort setting" to the context. It is not wrong, but it leaves out the presentation settings, so I reword it to name the three groups. The setters themselves stay in their current order at the bottom of the class. Moving them would only add churn and would not change how anyone finds the copying logic. The new helper methods go after the setters, at the end of the class. Each carries a short comment, with the by-reference notes attached to the two that pass shared collections.

For tests, the main property to pin down is that a context built by the factory exposes every injected value. Each service, the view, the renderers, the abstract length, the limit options and the four sort settings should reach the context. The shared collections should be the same instances the factory holds, so a future grouping cannot silently drop one. A second case should replace the searcher on a configured factory after construction and confirm the next context uses the replacement, as the existing search pages test relies on. A third should confirm that a query that fails to decode still propagates the codec's exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh AdvancedSearchPagingContext for each paging request from settings injected once
  * into the factory. buildPagingContext decodes the query string into a SearchRequest with
- * searchRequestCodec and hands each service and sort setting to the new context. Because every
+ * searchRequestCodec and hands the shared services, the presentation settings and the sort
+ * settings to the new context, one group at a time. Because every
  * call gets a new context, per-search state such as the current sort and the facet filters never
  * carries over between calls. Setters marked @Required are checked by Spring when its
  * required-annotation processor is active.
@@ -33,14 +34,26 @@
 	 * Returned by getType and not passed on to the contexts.
 	 */
 	private String type;
-	private String view;
+	/**
+	 * Decodes the query string of each request; used by the factory itself and not passed on.
+	 */
+	private ISearchRequestCodec searchRequestCodec;
+
+	// Services handed to every context by applyServices.
 	private ISearchFacade searcher;
 	private ISearchQueryFactory searchQueryFactory;
-	private ISearchRequestCodec searchRequestCodec;
 	private ConfigurationService configurationService;
 	private InfoService infoService;
+	private CollectionInfoService collectionInfoService;
+	private NotificationService notificationService;
+
+	// View and display settings handed to every context by applyPresentation.
+	private String view;
 	private Map<String, String> elementRenderers;
 	private int abstractLength;
+	private List<String> limitOptions;
+
+	// Sort settings handed to every context by applySortSettings.
 	private Map<String, SortType> sortConfig;
 	private Map<String, Boolean> sortAscending;
 	/**
@@ -53,10 +66,6 @@
 	 * entry for the chosen sort, because currentSort starts null.
 	 */
 	private boolean currentSortAscending;
-	private List<String> limitOptions;
-	private CollectionInfoService collectionInfoService;
-
-	private NotificationService notificationService;
 
 	@Override
 	public IPagingContext<List<ElementInfo>> buildPagingContext(String query, PagingContextInfo info) {
@@ -66,23 +75,10 @@
 		// request to AdvancedSearchRequest, so the codec must produce that type for validation to
 		// work.
 		SearchRequest request = searchRequestCodec.decodeRequest(query);
-		context.setConfigurationService(configurationService);
-		context.setSearchQueryFactory(searchQueryFactory);
+		applyServices(context);
 		context.setSearchRequest(request);
-		context.setSearcher(searcher);
-		context.setView(view);
-		context.setInfoService(infoService);
-		context.setElementRenderers(elementRenderers);
-		context.setAbstractLength(abstractLength);
-		context.setSortConfig(sortConfig);
-		context.setDefaultSort(defaultSort);
-		context.setCurrentSortAscending(currentSortAscending);
-		context.setLimitOptions(limitOptions);
-		context.setCollectionInfoService(collectionInfoService);
-		// sortAscending and limitOptions are handed over by reference, since the context's setters
-		// only assign them, so every context shares the factory's instances.
-		context.setSortAscending(sortAscending);
-		context.setNotificationService(notificationService);
+		applyPresentation(context);
+		applySortSettings(context);
 
 		return context;
 	}
@@ -164,4 +160,39 @@
 	public void setNotificationService(NotificationService notificationService) {
 		this.notificationService = notificationService;
 	}
+
+	/**
+	 * Hands the services shared by all searches to a new context.
+	 */
+	private void applyServices(AdvancedSearchPagingContext context) {
+		context.setConfigurationService(configurationService);
+		context.setSearchQueryFactory(searchQueryFactory);
+		context.setSearcher(searcher);
+		context.setInfoService(infoService);
+		context.setCollectionInfoService(collectionInfoService);
+		context.setNotificationService(notificationService);
+	}
+
+	/**
+	 * Hands the view and display settings to a new context. limitOptions is handed over by
+	 * reference, since the context's setter only assigns it, so every context shares the
+	 * factory's list.
+	 */
+	private void applyPresentation(AdvancedSearchPagingContext context) {
+		context.setView(view);
+		context.setElementRenderers(elementRenderers);
+		context.setAbstractLength(abstractLength);
+		context.setLimitOptions(limitOptions);
+	}
+
+	/**
+	 * Hands the sort settings to a new context. sortAscending is handed over by reference, since
+	 * the context's setter only assigns it, so every context shares the factory's map.
+	 */
+	private void applySortSettings(AdvancedSearchPagingContext context) {
+		context.setSortConfig(sortConfig);
+		context.setDefaultSort(defaultSort);
+		context.setCurrentSortAscending(currentSortAscending);
+		context.setSortAscending(sortAscending);
+	}
 }
